Background chat pushes show only the generic title sent from the server, even though the app already fetches the sender's profile (for the photo) and receives their nickname. That nickname is stored and then ignored, so the user cannot tell who wrote without opening the app. When a sender profile is fetched, the sender's nickname should appear as the notification title, and the original title should still be visible. Because names on the lock screen are a privacy concern, this should be controlled by a "pushshowsender" preference, on by default, which settings screens can use to switch it off.

In the background path, when the push names a counted sender and is meant for this user, onNotificationProcessing calls GetUserData. Its response handler reads several fields from "user_info": photo, nickname, onesignal_id and country_code. Only photo is used, to load the large icon through LoadImageGlide. The nickname goes into push_name and nothing ever reads it. The extender in SendNotificationOneSignal sets the small icon, the large icon, colour, auto-cancel and priority, and never touches the title. So the title stays whatever the push carried from the server, which is probably a generic line like "New message" rather than the person's name.

The missing piece is small, because the data is already here. The profile request is already made and the nickname already parsed. I need the extender to put that nickname into the title when it exists, and nothing more.

There is a second problem. push_name is not among the fields reset at the start of onNotificationProcessing. The comment on the reset block says one instance may handle several pushes, and that is exactly why the other fields are reset. If I start reading push_name as it stands, a foreground push, or a push from the fixed id "55f975a34c80e", would be shown under the nickname left from an earlier background push. So push_name has to join the reset block. Then only a push whose own profile request set it can show a name.

Replacing the server title outright would throw away information. So I keep the incoming title in its own field, taken from receivedResult.payload.title in the reset block. That line runs for every push, the same way payload.additionalData is read. When the nickname takes the title, the original title moves to the sub text. When it does not, nothing about the title changes. I set this in the extender rather than in the override settings because the extender already runs while displayNotification builds the notification. It sees the fields as they are at that moment, the same way it sees remote_picture. OneSignal probably fills in its own title before handing over the builder, so the extender's setContentTitle should win. That ordering still has to be checked on a device.

For the option, I follow the existing pattern. "pushsusers" is read with getBoolean and a default of true into send_push_users, and I read "pushshowsender" the same way into a show_sender_name field, also defaulting to true. The default matters. Anyone who never opens a settings screen gets the name, which is the point of the feature. Someone who worries about names on a lock screen can turn it off, and the notification then looks exactly as it does today. I considered gating on appInFocus instead, but foreground pushes never fetch a profile, so that would add nothing. The preference is the real control.

The parsing needs one guard. org.json's getString on a key whose value is JSON null returns the text "null", not an exception. A profile with a null nickname would otherwise show the title "null". So after the getString I check isNull("nickname") and clear push_name in that case. I keep getString itself rather than switching to optString. A response missing the key must still throw and land in the catch, which shows a notification without a photo as the comment there says. In the extender I also trim the name and skip it when empty, so a profile with a blank nickname leaves the server title alone.

Error paths need no new handling. When the request fails, onErrorResponse calls SendNotificationOneSignal while push_name is still null from the reset, so the title is unchanged. When a later key such as onesignal_id is missing, the nickname was already stored before the throw. The catch then shows the name without a photo, which is still accurate about the sender. The comment above the foreground branch says no profile is fetched there "and so no large icon"; it should also say there is no sender nickname, so that it stays true.

Take a background push with title "New message" from a counted sender whose profile returns nickname "night_owl" and a photo. Today it shows "New message" with the photo as large icon. With the change and the default preference, the title is "night_owl", the sub text is "New message", and the icon is the same. If "pushshowsender" is false, it shows "New message" as before. Now take a profile whose nickname is JSON null. Today push_name becomes the string "null" and is unused. Afterwards push_name is null and the title stays "New message".

Callers are unaffected. A test builds the service with Robolectric, and another starts it with a notification saying "Hi". Neither depends on the title, and every new field has a default that reproduces today's output when no profile is fetched. Field names, the public methods and the existing preference keys stay as they are. Only the new key is added.

A test should pin down four cases. A background push with a fetched nickname gets the nickname as title and the original title as sub text. With "pushshowsender" false, the original title stays. A JSON-null or blank nickname does not replace the title. A foreground push handled after a background one does not inherit the earlier nickname.

@@ -55,7 +55,20 @@
      * gets no large icon.
      */
     Bitmap remote_picture = null;
-    String push_name;
+    /**
+     * Sender nickname from the profile response, used as the notification title when
+     * show_sender_name allows it; null when no profile was fetched or it held no nickname.
+     */
+    String push_name = null;
+    /**
+     * Title the push arrived with; kept as the sub text when the nickname takes the title.
+     */
+    String push_title = null;
+    /**
+     * Copy of the "pushshowsender" setting; when false the sender's nickname never replaces the
+     * title, so the name stays off the lock screen.
+     */
+    boolean show_sender_name = true;
     String onesignal_user_sender_auto;
     /**
      * Photo path from the profile response, either an absolute URL or a path that is prefixed with
@@ -90,6 +103,8 @@
         // Each push starts from the defaults, as one instance may handle several
         remote_picture = null;
         push_photo = null;
+        push_name = null;
+        push_title = receivedResult.payload.title;
         appInFocus = false;
         userSignedIn = true;
         pushIsForMe = true;
@@ -110,6 +125,9 @@
         // "pushsusers" defaults to true, so users who never changed the setting still receive
         // pushes.
         send_push_users = sharedPrefs.getBoolean("pushsusers",true);
+        // "pushshowsender" defaults to true, so the sender's nickname is shown unless the user
+        // turns it off.
+        show_sender_name = sharedPrefs.getBoolean("pushshowsender",true);
         JSONObject data = receivedResult.payload.additionalData;
         String senderUserId = null;
         // The payload may carry no additional data, so data can be null; a missing "yourID" yields
@@ -130,7 +148,7 @@
             appInFocus = true;
         }
         // In the foreground the notification is shown straight away, with no profile fetch and so
-        // no large icon.
+        // no large icon and no sender nickname in the title.
         if (receivedResult.isAppInFocus && data != null)
         {
             senderUserId = data.optString("senderUserId", null);
@@ -188,6 +206,14 @@
                     builder.setLargeIcon(remote_picture);
                 }else{
                     builder.setSmallIcon(R.drawable.ic_noti);
+                }
+                // The sender's nickname takes the title only when a profile was fetched and the
+                // setting allows it; the title sent with the push moves to the sub text.
+                if (show_sender_name && push_name != null && !push_name.trim().equals("")) {
+                    builder.setContentTitle(push_name.trim());
+                    if (push_title != null && !push_title.equals("")) {
+                        builder.setSubText(push_title);
+                    }
                 }
                 builder.setVibrate(null);
                 // "ff9934" parsed as base 16 gives 0xFF9934 = 16750900; its top (alpha) byte is
@@ -228,6 +254,11 @@
                             JSONObject user_dataObj = result.getJSONObject("user_info");
                             push_photo = user_dataObj.getString("photo");
                             push_name = user_dataObj.getString("nickname");
+                            // A JSON null comes back from getString as the text "null", which is
+                            // not a nickname to show.
+                            if (user_dataObj.isNull("nickname")) {
+                                push_name = null;
+                            }
                             onesignal_user_sender_auto = user_dataObj.getString("onesignal_id");
                             user_dataObj.getString("country_code");
                             if (push_photo != null) {
